When a clip finishes on the post screen, the progress bar jumps to full, stays there for a second, and then snaps back to empty. The sudden jump makes it hard to tell that playback is over and the player has reset. The bar should instead drain smoothly from full to empty over that same second, and the play button should come back only once the bar is empty. Finishing a second clip while an earlier reset is still running must not leave two resets fighting over the same views. The duration text stays as it is now.

When playback finishes, the listener sets the progress bar to `getMax()` and writes the clip length into `audioDuration`. It then calls `activity.releaseAudio()` and schedules a single `Observable.timer(1L, TimeUnit.SECONDS)`. When that timer's emission is observed on the main thread, the callback sets the progress to 0 and puts `audioPlayDrawable` back as the background of `audioPlay`. So the bar sits at full for exactly one second and then drops straight to zero. That is the hard snap the task describes.

There is a second weakness in the same lines. The subscription returned by `subscribe` is written into `activity.audioSubscription`, and whatever that field held before is simply overwritten. If a completion arrives while an earlier reset is still pending, the old timer keeps running and is no longer reachable through the field. Once the reset becomes a sequence of steps instead of one emission, two live sequences would visibly fight over the progress bar. So before scheduling a new reset, I unsubscribe the previous one if it is still active. The field receives the result of `subscribe`, so it is probably typed as an rx `Subscription`, which offers `isUnsubscribed()` and `unsubscribe()`. That type is worth confirming in the activity.

For the drain itself, the file already uses RxJava 1 with the io and main-thread schedulers, so I stay with that. I could chain an animator on the progress bar. That would mean a second timing mechanism next to the rx one, and `audioSubscription` would no longer be the single handle that cancels the reset, which the activity probably relies on when it tears down. `Observable.interval(RESET_STEP_MILLIS, TimeUnit.MILLISECONDS).take(RESET_STEPS)` keeps everything in one subscription. I name the two numbers with constants, 10 steps of 100 ms. The first value, 0, arrives after 100 ms and the last, 9, after 1000 ms, so the whole reset still ends one second after completion, as it does today. I keep `onBackpressureDrop()` and the `subscribeOn`/`observeOn` chain as they are. Ten values at this rate will not overflow the observeOn buffer.

Each emission computes the progress from the value it carries rather than decrementing the bar's current state. The formula is `max - max * (aLong + 1) / RESET_STEPS`, done in long arithmetic and cast back to int. A dropped or late tick therefore cannot leave the bar off-target, and the last value, 9, always gives exactly 0. `max` is read once at completion into a final local. That same read also feeds the `setProgress(max)` call, so the starting fill and the drain agree even if the bar's maximum were changed in the meantime.

The play drawable is restored only when `aLong` reaches `RESET_STEPS - 1`. Earlier emissions return right after updating the bar. The existing null-checks on `audioProgress` and `audioPlay` inside the callback stay. They matter even more now, because the callback runs ten times across the second instead of once. The API 16 branch between `setBackground` and `setBackgroundDrawable` stays untouched.

Here are two examples. With a maximum of 100, the present code shows 100 for one second and then 0. The new code shows 100 at completion, then 90, 80, 70 and so on every 100 ms, reaching 0 at one second, when the play drawable comes back. With a maximum of 7, the values are 7 - 7*1/10 = 7 - 0 = 7, then 7 - 14/10 = 6, and so on. The integer steps are uneven, but the sequence never increases and the last step is exactly 0. With a maximum of 0, every step writes 0, which is harmless.

The duration text is outside this change. It is still "01:00" when `getDuration() / 1000` is above 59, and otherwise "00:" plus `padZero` of the seconds. For example, 7000 ms still shows "00:" followed by `padZero(7)`. `releaseAudio()` is still called right away, before any reset step runs.

The header comment and the two inline comments describe a one-shot, one-second timer, so I rewrite them to describe the ten-step drain and the cancelling of an earlier reset. A test with a mocked `MediaPlayer` and a test scheduler should pin down four things. The bar reaches full at completion and 0 after one second of virtual time. Intermediate values decrease monotonically. The play drawable is set exactly once, at the end. A second completion during a pending reset unsubscribes the first subscription, so only one sequence writes to the bar.

One behavioural difference is visible to the activity. `audioSubscription` now stays active for the whole second and emits ten times instead of once. Any code there that unsubscribes it, for example on pause or destroy, keeps working. The bar may then be left partly drained, just as it was previously left full when the single timer was cancelled before firing.

@@ -1,8 +1,9 @@
 /*
  * Finishes audio playback on the post screen. It fills the progress bar and shows the clip length
- * as mm:ss, capped at one minute, then releases the player. A one-shot, one-second timer then
- * resets the progress bar to zero and sets the play drawable back on the button, on the main
- * thread. The timer's subscription is kept in the activity's audioSubscription field.
+ * as mm:ss, capped at one minute, then releases the player. Over the next second the progress bar
+ * drains from full to zero in even steps on the main thread, and the play drawable is set back on
+ * the button once the bar is empty. The drain's subscription is kept in the activity's
+ * audioSubscription field; a drain still running from an earlier completion is cancelled first.
  */
 package ph.privivex.nce.moods.view.activity;
 
@@ -20,6 +21,12 @@
 
 class AudioPlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+	/** Number of steps in which the progress bar drains back to zero after playback. */
+	private static final int RESET_STEPS = 10;
+
+	/** Time between two drain steps, in milliseconds; all steps together take one second. */
+	private static final long RESET_STEP_MILLIS = 100L;
+
 	final MoodsPostActivity activity;
 
 	AudioPlaybackCompletionListener(MoodsPostActivity activity) {
@@ -30,7 +37,8 @@
 	public void onCompletion(final MediaPlayer mp) {
 
 		if (activity.audioProgress != null) {
-			activity.audioProgress.setProgress(activity.audioProgress.getMax());
+			final int max = activity.audioProgress.getMax();
+			activity.audioProgress.setProgress(max);
 
 			if (activity.audioDuration != null) {
 				// getDuration is in milliseconds, and any whole-second value above 59 shows the
@@ -43,12 +51,19 @@
 					activity.audioDuration.setText("00:" + Common.padZero(mp.getDuration() / 1000));
 				}
 			}
-			// The player is released at once; only the view reset waits for the timer.
+			// The player is released at once; only the view reset is spread over the next second.
 			activity.releaseAudio();
-			Observable<Long> observable = Observable.timer(1L, TimeUnit.SECONDS).onBackpressureDrop();
-			// The timer fires on an io thread and is observed on the main thread, because the
-			// callback changes views. Those views are null-checked again since a second passes
-			// before it runs.
+			// A drain still running from an earlier completion would fight this one over the views.
+			if (activity.audioSubscription != null && !activity.audioSubscription.isUnsubscribed()) {
+				activity.audioSubscription.unsubscribe();
+			}
+			// Emits 0 .. RESET_STEPS - 1, one value every RESET_STEP_MILLIS, so the last step lands
+			// one second after completion.
+			Observable<Long> observable = Observable.interval(RESET_STEP_MILLIS, TimeUnit.MILLISECONDS)
+			                                        .take(RESET_STEPS)
+			                                        .onBackpressureDrop();
+			// The steps are observed on the main thread, because the callback changes views. Those
+			// views are null-checked on every step since they may go away while the bar drains.
 			activity.audioSubscription = observable.subscribeOn(Schedulers.io())
 			                                          .observeOn(AndroidSchedulers.mainThread())
 			                                          .subscribe(new Action1<Long>() {
@@ -56,7 +71,12 @@
 																																public void call(Long aLong) {
 
 																																	if (activity.audioProgress != null) {
-																																		activity.audioProgress.setProgress(0);
+																																		// Computed from the step number, so the last step is always exactly 0.
+																																		activity.audioProgress.setProgress((int) (max - (long) max * (aLong + 1) / RESET_STEPS));
+																																	}
+																																	// The play drawable comes back only once the bar is empty.
+																																	if (aLong < RESET_STEPS - 1) {
+																																		return;
 																																	}
 																																	if (activity.audioPlay != null) {
 																																		// setBackground exists from API 16; older devices
